An invoke or field-access listing line can only be shown as a formatted text line. Code that wants to know which class or member an instruction refers to has to scrape that line, splitting on spaces and hoping nothing in the mnemonic or names disturbs the layout. The pool walk that finds the owning class, member name and descriptor is also written as one dense chain inside the display method. The command should let callers ask for the referenced class name and for the member's name and descriptor directly, resolved against a given constant pool. The printed line and its failures must stay exactly as they are.

Today the command keeps only three values: the mnemonic in m_name, a pool element index in m_methodRef and the instruction offset in m_offset. The only way to learn what the instruction points at is showCommand, which walks the constant pool and glues the results into one string. It starts from the offset, then four spaces, then the mnemonic, the class name, the member name and the descriptor, each separated by a single space. Anything that wants the target itself has to run showCommand and take the string apart again. That is fragile, and it means formatting text just to read three strings out of the pool.

The walk itself is the real substance of the class, and it is also its densest part. The class name is found by casting the element at m_methodRef to ConstRefInfo, and then in a single expression that subtracts one from its class index, casts that element to ConstClassInfo, subtracts one from its name index and casts the result to ConstUtf8Info. The name-and-type entry is then fetched twice, once for the name index and once for the descriptor index. Every one-based index read from an entry is shifted by hand at each use. The walk is correct, but it exists only inline, so a second consumer would have to copy it along with all of its minus-ones.

I want to pull the walk into three small private helpers and let both showCommand and the new public queries use them. lookupUtf8 takes a one-based class-file index and does the subtraction and the ConstUtf8Info cast in one place. lookupClassName follows m_methodRef to the ConstRefInfo, then its class index to the ConstClassInfo, then that entry's name index through lookupUtf8. lookupNameAndType follows m_methodRef to the ConstRefInfo and its name-and-type index to the ConstNameAndTypeInfo. Because the minus-one now lives in the helpers and nowhere else, the long comment in showCommand about the two hops moves into the javadoc of lookupClassName, where it describes the code next to it. The comment in showCommand shrinks to the one point that still applies there: m_methodRef is already zero-based, while the indices read from entries are one-based.

For the public surface I add two traced methods. getTargetClassName(ConstPool) returns the internal class name, such as java/lang/Object. getTargetMember(ConstPool) returns the member name and descriptor joined by a colon, such as toString:()Ljava/lang/String;. I considered three separate getters for class, name and descriptor. Every public method in this class carries the full DfTracer entrance, catch and exit scaffolding, though, and the name and descriptor are almost always wanted together anyway. The colon form is the usual way member references are written in bytecode listings, and it reads the same for fields and methods. A field named count with descriptor I gives count:I, while plain concatenation would have given countI, which cannot be split back. I also considered returning an array of three strings, but that is awkward for callers and unlike anything else in the class.

The helpers stay private, and untraced like the existing class$ helper. Tracing them would multiply the trace output of every showCommand call by six without telling anyone anything new, since the public entry and exit already record the pool and the result or exception. Since the header comment currently claims that every method is traced, I narrow it to every public method. I also add a sentence saying that the target can be queried without formatting a line.

Ordering matters because this class is documented to fail lazily, and the exception a caller sees should not change. The present showCommand reads the ref entry, the class entry, the class name UTF-8 entry, the name-and-type entry twice, the name UTF-8 entry and finally the descriptor UTF-8 entry. The new showCommand calls lookupClassName first, then lookupNameAndType once, then lookupUtf8 for the name and then for the descriptor. Entries are touched in the same order, so the first bad entry raises the same ClassCastException, or the same NullPointerException for a null pool, as before. The second name-and-type fetch only re-read an element that had already been cast successfully, so dropping it cannot change which failure comes first. lookupClassName and lookupNameAndType each re-read the ref entry, which is cheap. It also keeps the helpers independent, so getTargetMember does not have to resolve the class at all.

Here is a worked example under the present lines. The command has offset 8, mnemonic invokevirtual and m_methodRef 3. Element 3 is a ConstRefInfo with class index 5 and name-and-type index 9. Element 4 is a ConstClassInfo with name index 7, and element 6 holds java/lang/Object. Element 8 is a ConstNameAndTypeInfo with name index 11 and descriptor index 12, element 10 holds toString and element 11 holds ()Ljava/lang/String;. showCommand gives "8    invokevirtual java/lang/Object toString ()Ljava/lang/String;", and there is no other way to get at the parts. Under the new lines showCommand gives exactly the same string. getTargetClassName on the same pool gives java/lang/Object, and getTargetMember gives toString:()Ljava/lang/String;.

Now take a pool where element 4 is a ConstUtf8Info instead of a ConstClassInfo. Today showCommand throws ClassCastException at the second cast and records it in its exit trace. With the change, showCommand throws the same exception from inside lookupClassName, which passes through the same catch and finally. getTargetClassName throws it too, recorded under its own name. getTargetMember does not touch element 4 and still succeeds if the name-and-type side is sound, which is the right behaviour for a query that never needed the class.

The constructor comment says the reference index is resolved, and can fail, only when showCommand runs. That becomes false once there are two more resolving entry points, so it is reworded to cover any method that resolves the target. The javadoc on m_methodRef likewise names showCommand as the only starting point and gets the same widening.

Nothing about construction, getOffset, the fields or class$ changes. The tracing calls in showCommand keep their name "showCommand", their line value 1 and their "String" return type. The new methods follow the same pattern with their own names, line value 1 and "String". They wrap exceptions exactly as the rest of the file does: Error rethrown as Error, everything else cast to RuntimeException. Every walk is made of casts and pool reads, so no checked exception can reach that cast.

No new imports are needed. ConstRefInfo, ConstClassInfo and ConstUtf8Info are still used, only from the helpers instead of from showCommand, ConstNameAndTypeInfo is still used in showCommand as well as in getTargetMember and lookupNameAndType, and Parameter and DfTracer were already imported for the tracing.

A test should build a small ConstPool with the layout from the example. It should assert that showCommand still returns the exact eight-prefixed line and that the two new queries return java/lang/Object and toString:()Ljava/lang/String;. A field reference with descriptor I should give name:I. A pool with a wrong entry type behind the class index should make both showCommand and getTargetClassName throw ClassCastException, while getTargetMember still returns its value. A null pool should give NullPointerException from all three. Finally, a test with DfTracer enabled should check that the new methods emit an entrance and an exit each, and that showCommand still emits exactly one pair.

@@ -2,9 +2,10 @@
  * Represents one listing line for an instruction that points at a member reference in the constant
  * pool. The constructor keeps the mnemonic, a pool element index and the instruction offset.
  * showCommand follows that index through the pool to print the owning class name, member name and
- * descriptor. The pool is read only at display time, so lookups fail with a runtime exception if
- * the entries there are not of the expected kinds. Every method is wrapped in DfTracer entrance
- * and exit calls gated by the global flag and DfTracer.isEnabled().
+ * descriptor. getTargetClassName and getTargetMember resolve the same target without formatting a
+ * listing line. The pool is read only when one of these runs, so lookups fail with a runtime
+ * exception if the entries there are not of the expected kinds. Every public method is wrapped in
+ * DfTracer entrance and exit calls gated by the global flag and DfTracer.isEnabled().
  */
 package com.seldevia.fc.util.bytecode.elements.commands;
 
@@ -47,7 +48,7 @@
                     null );
             }
             // The reference index is stored without validation; it is resolved, and can fail, only
-            // when showCommand runs.
+            // when showCommand or one of the target lookups runs.
             m_name = name;
             m_methodRef = ref;
             m_offset = offset;
@@ -93,21 +94,13 @@
                     "String" );
             }
             
-            // m_methodRef is used directly as a zero-based element index. Every index read out of
-            // a pool entry below has 1 subtracted, because class-file constant pool indices start
-            // at 1.
-            ConstRefInfo ref_info = (ConstRefInfo)pool.getEntryElem(m_methodRef);
-            // Two hops are needed. The ref's class index (e.g. 5) gives element 4, a
-            // ConstClassInfo whose name index (e.g. 7) gives element 6, the UTF-8 class name. A
-            // wrong entry type at either hop throws ClassCastException.
-            String ref_class = ((ConstUtf8Info)pool.getEntryElem(((ConstClassInfo)pool.getEntryElem(ref_info.getClassIndex() - 1)).getNameIndex() - 1)).getValue();
-            // The name-and-type entry is fetched twice below, once for the name index and once for
-            // the descriptor index, and both are shifted to zero-based.
-            int name_and_type_index = ref_info.getNameAndTypeIndex() - 1;
-            int name_index = ((ConstNameAndTypeInfo)pool.getEntryElem(name_and_type_index)).getNameIndex() - 1;
-            int descr_index = ((ConstNameAndTypeInfo)pool.getEntryElem(name_and_type_index)).getDescriptorIndex() - 1;
-            String ref_name = ((ConstUtf8Info)pool.getEntryElem(name_index)).getValue();
-            String ref_descriptor = ((ConstUtf8Info)pool.getEntryElem(descr_index)).getValue();
+            // m_methodRef is used directly as a zero-based element index; the indices read out of
+            // the pool entries are one-based and are shifted by the lookup helpers. The class is
+            // resolved first, so a bad entry fails at the same point as it always has.
+            String ref_class = lookupClassName(pool);
+            ConstNameAndTypeInfo name_and_type = lookupNameAndType(pool);
+            String ref_name = lookupUtf8(pool, name_and_type.getNameIndex());
+            String ref_descriptor = lookupUtf8(pool, name_and_type.getDescriptorIndex());
             
             // Example: offset 8, name "invokevirtual", class "java/lang/Object", member "toString"
             // and descriptor "()Ljava/lang/String;" give "8    invokevirtual java/lang/Object
@@ -143,6 +136,105 @@
     }
 
     /**
+     * Returns the internal name of the class owning the referenced member, for example
+     * "java/lang/Object", as showCommand prints it after the mnemonic.
+     */
+    public String getTargetClassName(ConstPool pool)
+    {
+        String ret = null;
+        Throwable exception = null;
+        
+        try {
+            if ( DfTracer.s_globalTraceEnabled &&
+                 DfTracer.isEnabled() ) {
+                DfTracer.traceMethodEntrance( "getTargetClassName",
+                    1,
+                    new Parameter[] { 
+                        new Parameter( pool, 
+                                        "pool", 
+                                        "ConstPool" )
+                     },  
+                    getClass(),
+                    this,
+                    "String" );
+            }
+            
+            ret = lookupClassName(pool);
+            return ret;
+        }
+        catch ( Throwable t ) {
+            exception = t;
+            if ( t instanceof Error ) {
+                throw (Error) t;
+            }
+            throw (RuntimeException) t;
+        }
+        finally {
+            if ( DfTracer.s_globalTraceEnabled &&
+                 DfTracer.isEnabled() ) {
+                DfTracer.traceMethodExit( "getTargetClassName",
+                    1,
+                    getClass(),
+                    this,
+                    exception,
+                    ret );            
+            }
+        }
+    
+    }
+
+    /**
+     * Returns the referenced member's name and descriptor joined by a colon, for example
+     * "toString:()Ljava/lang/String;" for a method or "count:I" for a field. The owning class
+     * entry is not read.
+     */
+    public String getTargetMember(ConstPool pool)
+    {
+        String ret = null;
+        Throwable exception = null;
+        
+        try {
+            if ( DfTracer.s_globalTraceEnabled &&
+                 DfTracer.isEnabled() ) {
+                DfTracer.traceMethodEntrance( "getTargetMember",
+                    1,
+                    new Parameter[] { 
+                        new Parameter( pool, 
+                                        "pool", 
+                                        "ConstPool" )
+                     },  
+                    getClass(),
+                    this,
+                    "String" );
+            }
+            
+            ConstNameAndTypeInfo name_and_type = lookupNameAndType(pool);
+            ret = (new StringBuffer()).append(lookupUtf8(pool, name_and_type.getNameIndex())).append(":")
+                                      .append(lookupUtf8(pool, name_and_type.getDescriptorIndex())).toString();
+            return ret;
+        }
+        catch ( Throwable t ) {
+            exception = t;
+            if ( t instanceof Error ) {
+                throw (Error) t;
+            }
+            throw (RuntimeException) t;
+        }
+        finally {
+            if ( DfTracer.s_globalTraceEnabled &&
+                 DfTracer.isEnabled() ) {
+                DfTracer.traceMethodExit( "getTargetMember",
+                    1,
+                    getClass(),
+                    this,
+                    exception,
+                    ret );            
+            }
+        }
+    
+    }
+
+    /**
      * Returns the constructor's offset, the same value showCommand prints first.
      */
     public int getOffset()
@@ -189,13 +281,44 @@
      */
     private String m_name;
     /**
-     * Zero-based pool element index of the reference entry that showCommand starts from.
+     * Zero-based pool element index of the reference entry that showCommand and the target
+     * lookups start from.
      */
     private int m_methodRef;
     /**
      * Offset printed first and returned by getOffset.
      */
     private int m_offset;
+
+    /**
+     * Reads the UTF-8 entry at a one-based class-file pool index. A wrong entry type throws
+     * ClassCastException.
+     */
+    private static String lookupUtf8(ConstPool pool, int poolIndex)
+    {
+        return ((ConstUtf8Info)pool.getEntryElem(poolIndex - 1)).getValue();
+    }
+
+    /**
+     * Resolves the owning class name in two hops. The ref's class index (e.g. 5) gives element 4,
+     * a ConstClassInfo whose name index (e.g. 7) gives element 6, the UTF-8 class name. A wrong
+     * entry type at either hop throws ClassCastException.
+     */
+    private String lookupClassName(ConstPool pool)
+    {
+        ConstRefInfo ref_info = (ConstRefInfo)pool.getEntryElem(m_methodRef);
+        ConstClassInfo class_info = (ConstClassInfo)pool.getEntryElem(ref_info.getClassIndex() - 1);
+        return lookupUtf8(pool, class_info.getNameIndex());
+    }
+
+    /**
+     * Follows the ref's one-based name-and-type index to its ConstNameAndTypeInfo entry.
+     */
+    private ConstNameAndTypeInfo lookupNameAndType(ConstPool pool)
+    {
+        ConstRefInfo ref_info = (ConstRefInfo)pool.getEntryElem(m_methodRef);
+        return (ConstNameAndTypeInfo)pool.getEntryElem(ref_info.getNameAndTypeIndex() - 1);
+    }
 
     /**
      * Loads a class by name, turning ClassNotFoundException into the unchecked
